The message flow records, on each row, which message view created it, but code holding only the layout manager has no way to use that link. To refresh or notify the messages on screen, it has to walk child views and inspect their params itself.

Let the layout manager answer two questions: which message view is behind a given position, and which distinct message views are visible now, in position order, with nothing for rows that have none. Params built from another row's params of the same kind should also keep their message view, so such rows are not missed.

Each row in this flow carries a link back to the MessageView that created its holder. The link is a weak reference on the custom LayoutParams, written with setView when the adapter creates a holder and read back with getView to route later callbacks. That works as long as the caller already has the params in hand, which is the adapter's situation.

The gap is for anyone who starts from the layout manager. It knows which positions are on screen and owns the params class that holds the link, yet it offers nothing that joins the two. A caller wanting the message view at position 5 has to find the child, fetch its params, test them against the custom class, cast, and call getView. The adapter already does that test and cast for its own purposes, and a second copy elsewhere would spread knowledge of the params class further than it needs to go.

So I put the join in the layout manager, as two public lookups. findMessageViewByPosition takes one position and returns the MessageView or null. findVisibleMessageViews covers the range from the first to the last visible position and returns a list. The second is built on the first, so the rule for reading a row lives in one place.

One alternative is to keep a map from position to MessageView inside the manager. I reject it because positions shift with every insert and removal, and the map would need its own weak references to avoid keeping views alive. The params already travel with the child and already hold the reference weakly, so reading them at the time of the question is simpler and cannot drift out of step.

For the range I use findFirstVisibleItemPosition and findLastVisibleItemPosition rather than looping over all attached children. Attached children can include rows that sit outside the viewport, for instance during an animation, and the question is about what is on screen. Partly visible rows count, which suits a refresh. When nothing is laid out, both calls give RecyclerView.NO_POSITION, and the lookup returns an empty list before the loop starts.

The reference points at the MessageView that created the holder, so one MessageView can probably stand behind several rows. A caller that notifies every entry would then notify the same object more than once. I therefore keep each instance only once, at its first position. The comparison is by identity, through a small private helper, because I don't want to depend on whatever equality MessageView may define. The scan is quadratic in principle, but the list is bounded by the rows on a screen.

Take rows 4 to 7 visible, where 4 and 6 come from view A, 5 comes from view B, and the view behind 7 has been collected. Today the manager has no call that answers this. With the lookups, position 6 gives A, position 7 gives null, and the visible list is A followed by B. Position 20, which has no laid-out child, gives null as well. Null covers both the absent row and the row without a live view, and I say so in the method comment.

There is one place where the link gets lost. generateLayoutParams sends anything that is a RecyclerView.LayoutParams to the matching constructor, and that constructor only calls super(source). If the source is already our own LayoutParams with viewRef pointing at A, the result is a fresh object whose getView returns null. The present comment states this outright: converted params start without a view. A row given such rebuilt params would silently disappear from the new lookups.

I fix that in the RecyclerView.LayoutParams constructor, with a type test that carries viewRef over when the source is our own class. For the same source, getView on the copy then returns A. Doing it in the constructor rather than in generateLayoutParams also covers code that calls the constructor directly. Copying the reference object is safe because setView replaces viewRef instead of altering the object it points to, so a later setView on the copy leaves the source alone. Params from any other class still start empty, and the adapter's setView on a newly created holder still overwrites whatever was carried over.

The comment above that type test has to change too, since its claim that no constructor copies viewRef becomes false. The header comment gains a sentence on the lookups so the purpose of the params link stays described in one place. The new methods have no surgeon dispatch: each such check needs an id string that belongs to the method, and I have no sound basis for making one up. That is worth raising if ids are assigned by hand rather than by a build step.

Positions here are layout positions, because findViewByPosition answers from the last layout. Between a data change and the next layout pass, a result can describe the previous arrangement. That is the usual contract for layout manager queries, and hiding it would mean forcing a layout, which a lookup should not do. I note it in the comment so a caller who has just changed the data knows to wait. The widget's construction with a context is unaffected, and so are the adapter's setView and getView calls.

A test should lay out a handful of rows with known message views and pin down the per-position result, including null for a position that is not laid out. It should check that a shared instance appears once, in first-position order, that a row whose view was cleared with setView(null) is skipped, and that an empty flow gives an empty list. Separately, it should pass our own params through generateLayoutParams and expect the same view back, then pass plain margin params and expect null.

@@ -4,11 +4,14 @@
  * holder. checkLayoutParams rejects any other params class. The generate methods build the
  * subclass for default, XML-inflated and converted params. The adapter writes the view with
  * setView when it creates a holder, and reads it back with getView to route later callbacks.
+ * findMessageViewByPosition and findVisibleMessageViews read the same reference for callers that
+ * start from a position or from what is on screen.
  */
 package com.bralelix.android.seller.message.msg.component.messageflow;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
@@ -20,6 +23,8 @@
 import com.bralelix.android.seller.message.im.uicommon.model.MessageView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MessageFlowLinearLayoutManager extends LinearLayoutManager {
     /**
@@ -78,8 +83,9 @@
             return (RecyclerView.LayoutParams) surgeon.surgeon$dispatch("-560036587", new Object[]{this, lp});
         }
         // RecyclerView.LayoutParams is tested before MarginLayoutParams because it extends it, so
-        // this order picks the most specific copy constructor. None of the constructors copy
-        // viewRef, so converted params start without a view.
+        // this order picks the most specific copy constructor. That constructor carries viewRef
+        // over when lp is already this manager's own LayoutParams. Params converted from any other
+        // class start without a view.
         if (lp instanceof RecyclerView.LayoutParams) {
             return new MessageFlowLinearLayoutManager.LayoutParams((RecyclerView.LayoutParams) lp);
         } else if (lp instanceof ViewGroup.MarginLayoutParams) {
@@ -87,6 +93,57 @@
         } else {
             return new MessageFlowLinearLayoutManager.LayoutParams(lp);
         }
+    }
+
+    /**
+     * Returns the MessageView that created the row at the given position. The result is null when
+     * no child is laid out there, or when the child's params hold no live view. Positions are those
+     * of the last layout pass, so a data change shows up only after the next one.
+     */
+    @Nullable
+    public MessageView<?, ?> findMessageViewByPosition(int position) {
+        View child = findViewByPosition(position);
+        if (child == null) {
+            return null;
+        }
+        ViewGroup.LayoutParams lp = child.getLayoutParams();
+        if (lp instanceof MessageFlowLinearLayoutManager.LayoutParams) {
+            return ((MessageFlowLinearLayoutManager.LayoutParams) lp).getView();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the MessageViews behind the rows that are at least partly visible, ordered by
+     * position. An instance that created several of these rows is listed once, at its first
+     * position. Rows without a live view are skipped. The list is new on every call.
+     */
+    public List<MessageView<?, ?>> findVisibleMessageViews() {
+        List<MessageView<?, ?>> result = new ArrayList<>();
+        int first = findFirstVisibleItemPosition();
+        int last = findLastVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) {
+            return result;
+        }
+        for (int position = first; position <= last; position++) {
+            MessageView<?, ?> view = findMessageViewByPosition(position);
+            if (view != null && !containsInstance(result, view)) {
+                result.add(view);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Compares by identity, so the result does not depend on how a MessageView defines equals.
+     */
+    private static boolean containsInstance(List<MessageView<?, ?>> views, MessageView<?, ?> view) {
+        for (MessageView<?, ?> candidate : views) {
+            if (candidate == view) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static class LayoutParams extends RecyclerView.LayoutParams {
@@ -115,6 +172,10 @@
 
         public LayoutParams(RecyclerView.LayoutParams source) {
             super(source);
+            // Sharing the reference is safe: setView replaces viewRef and never alters it.
+            if (source instanceof MessageFlowLinearLayoutManager.LayoutParams) {
+                viewRef = ((MessageFlowLinearLayoutManager.LayoutParams) source).viewRef;
+            }
         }
 
         @Nullable
